The field type in the field-info string has to be written as a terse code: s, i, b, d, u, m2m, o2o or m2o. People filling in the entity form naturally type "string", "int", "Date" or the Chinese names that the format description itself uses, such as 多对一. Anything other than the exact lower-case code reaches the template unchanged and probably produces a wrong field. Readable English and Chinese type names should be accepted, in any letter case, as equivalents of the codes. Codes and unrecognised types should otherwise behave as they do now.

Today `parseFieldInfos` splits each field on '|'. The second item, trimmed by `part`, becomes the type. The only interpretation it gets is the empty check: an empty item becomes `DEFAULT_TYPE`, which is "s". Every other value goes into `fieldInfo.setType` exactly as typed. The template then presumably branches on the code to choose the Java type, the JPA annotations and the imports. A value it does not know probably ends up as a field of the wrong type, or with no mapping at all, and nothing warns the user.

The gap comes from the format being built around codes that only make sense once you have read the class comment. The comment itself names each type in Chinese: 字符串, 整数, 布尔, 日期, 附件, 多对多, 一对一, 多对一. A user who types exactly those words, or the English words "string", "integer" or "date", gets a field whose type the generator does not recognise. The relation codes are also easy to mix up. m2o and o2o differ by one letter, and someone might well write "ManyToOne", as they would in an annotation. Letter case is a trap too: "S" or "M2O" are not the codes and pass through unchanged.

What I want is a translation step between the raw item and `setType`. It should look the item up, ignoring case, in a table of accepted names for each code and store the code. The table lists each code under its own name as well, so "s" still maps to "s" and "M2O" maps to "m2o". An empty item keeps giving `DEFAULT_TYPE`. A value that is in no alias list stays exactly as typed. That way the change only affects inputs that are probably broken today, and every input that works today gives the same type it does now.

I considered rejecting unknown types, either by skipping the field or by making `save` return false. That would change what callers see. The controller only checks the boolean from `save`, and a false from that path currently means a missing project path or class name, or a failed template run. Adding a third cause without any message to tell it apart would be confusing. It would also refuse types the template might support that the comment does not list. Passing unknown values through keeps today's contract, and any future type code keeps working without touching this class.

Another option is to normalise only letter case, with `toLowerCase` on the item. That fixes "S" and "M2O" but not "string" or 多对一, which are the more likely ways people write types. A lookup table costs a few more lines and covers both cases. It also puts the accepted names in one place that the class comment can document.

The table is a static `Map<String, String>` built once by a small factory method. A helper registers a code together with its alias list, so every code is always registered under its own name. The map is wrapped with `Collections.unmodifiableMap`, so nothing can change it after class initialisation. It is declared after `DEFAULT_TYPE`, and `DEFAULT_TYPE` is a compile-time constant, so initialisation order is not a concern. The factory sits next to the private constructor, and the lookup method sits beside `part`, because both are small parsing helpers. The keys are all lower case and the lookup uses `toLowerCase(Locale.ROOT)`. That avoids locale-dependent folding, such as the Turkish dotless i, which would turn "INT" into something other than "int". The Chinese names are unaffected by lower-casing.

The alias sets are "string", "str", "text", 字符串 and 文本 for s; "int", "integer", 整数 and 整型 for i; "boolean", "bool", 布尔 and 布尔值 for b; "date", 日期 and 时间 for d; "file", "attachment", "upload", 附件 and 文件 for u. The relation codes each get a "many2many" or "manytomany" style word, a hyphenated form, and the Chinese name: 多对多, 一对一, 多对一. I keep the sets short. Every extra word risks catching a value someone meant as a different, unlisted type. I leave out "datetime" and "long" on purpose, since they would suggest a distinction the template probably does not make.

Two examples show the difference. For "年龄|Integer|||false" the current code produces a FieldInfo with type "Integer", an empty length, a null relation, and isShow false. With the lookup the type becomes "i" and everything else is the same. For "所属部门|多对一||Dept|true" the type today is the literal string 多对一; it will be "m2o", with relation "Dept" and isShow true as before. Inputs that already work behave the same: "用户名称|s|50||true" still gives type "s" and length "50". An omitted type still gives "s".

Edge cases. Surrounding whitespace is already removed by `part`, so " String " reaches the lookup as "String" and maps to "s". A type item with internal spaces, such as "many to one", is not in the table and passes through unchanged. That matches the pass-through rule, and I do not want to start collapsing whitespace inside items. An unknown value like "x" keeps its original case, because the lower-cased form is used only as the lookup key and never returned. Otherwise the change would alter values it does not recognise. Only the type item is translated; the length, relation and isShow items are untouched.

The stored record changes slightly. `setType` now receives the code instead of the alias, so the saved FieldInfo holds "m2o" where it would have held 多对一. `fieldInfoStr` is still saved exactly as entered, so the user's text is kept. The saved type is also more useful than before, since the alias version could not generate anything sensible. Nothing else in `save` changes: the order of checks, saving and template processing, and the model passed to the template, stay as they are.

The class comment has to describe the new rule, because it is the only specification of the field-info format. I extend the type bullet with a nested list of aliases per code. It states that matching ignores case, that aliases are replaced by codes, and that unrecognised types are kept as given. That last rule was only implicit in the code before. The comment in `parseFieldInfos` around `setType` also mentions the alias translation now, so nobody assumes the value is stored verbatim.

This needs two new imports, `java.util.Collections` and `java.util.Locale`, both standard library. No new dependency, public method or signature change is involved, and the caller's `EntityBuilder.save(entity, session)` call compiles and behaves as before for all input that works today.

A test of the parsing should check several things. Each of the eight codes maps to itself. Upper-case codes such as "M2O" map to lower case. A sample of English and Chinese aliases per code maps to the right code. An empty or omitted type still gives "s", and an unknown value such as "Xyz" comes back unchanged, case included. Since `parseFieldInfos` is private, the practical route is probably to go through `save` with the DAO and template utility stubbed and inspect `entity.getFieldInfoList()` afterwards. Alternatively the test can accept package-private visibility later if that proves necessary. I leave visibility alone for now.

@@ -16,8 +16,10 @@
 import bap.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -30,7 +32,19 @@
  * {@code 用户名称|s|50||true;年龄|i|||false;所属部门|m2o||Dept|true}。
  * <ul>
  * <li>描述：字段的中文描述，字段名由它转为拼音得出；为空白的字段被跳过。</li>
- * <li>类型：s 字符串、i 整数、b 布尔、d 日期、u 附件、m2m 多对多、o2o 一对一、m2o 多对一；省略时为 s。</li>
+ * <li>类型：s 字符串、i 整数、b 布尔、d 日期、u 附件、m2m 多对多、o2o 一对一、m2o 多对一；省略时为 s。
+ * 类型也可以用下列别名书写，别名与类型代码都不区分大小写，解析时换成对应的小写类型代码：
+ * <ul>
+ * <li>s：string、str、text、字符串、文本</li>
+ * <li>i：int、integer、整数、整型</li>
+ * <li>b：boolean、bool、布尔、布尔值</li>
+ * <li>d：date、日期、时间</li>
+ * <li>u：file、attachment、upload、附件、文件</li>
+ * <li>m2m：many2many、manytomany、many-to-many、多对多</li>
+ * <li>o2o：one2one、onetoone、one-to-one、一对一</li>
+ * <li>m2o：many2one、manytoone、many-to-one、多对一</li>
+ * </ul>
+ * 例如 {@code 年龄|Integer} 与 {@code 年龄|i} 相同。无法识别的类型原样保留。</li>
  * <li>长度：数字，省略时为255。</li>
  * <li>关联实体：关系型字段所关联实体的简单类名，没有时留空。</li>
  * <li>是否显示：true 或 false，省略时为 false。</li>
@@ -46,8 +60,36 @@
 	private static final String PART_SEPARATOR = "\\|";
 	/** 省略类型时的类型代码 */
 	private static final String DEFAULT_TYPE = "s";
+	/** 小写的类型别名到类型代码的对应表，类型代码本身也登记在内 */
+	private static final Map<String, String> TYPE_ALIASES = createTypeAliases();
 
 	private EntityBuilder() {
+	}
+
+	/**
+	 * 登记各类型代码可用的别名：类型代码本身、英文名称和中文名称
+	 */
+	private static Map<String, String> createTypeAliases() {
+		Map<String, String> aliases = new HashMap<String, String>();
+		alias(aliases, "s", "string", "str", "text", "字符串", "文本");
+		alias(aliases, "i", "int", "integer", "整数", "整型");
+		alias(aliases, "b", "boolean", "bool", "布尔", "布尔值");
+		alias(aliases, "d", "date", "日期", "时间");
+		alias(aliases, "u", "file", "attachment", "upload", "附件", "文件");
+		alias(aliases, "m2m", "many2many", "manytomany", "many-to-many", "多对多");
+		alias(aliases, "o2o", "one2one", "onetoone", "one-to-one", "一对一");
+		alias(aliases, "m2o", "many2one", "manytoone", "many-to-one", "多对一");
+		return Collections.unmodifiableMap(aliases);
+	}
+
+	/**
+	 * 把类型代码和它的各个别名登记到对应表中
+	 */
+	private static void alias(Map<String, String> aliases, String code, String... names) {
+		aliases.put(code, code);
+		for (String name : names) {
+			aliases.put(name, code);
+		}
 	}
 
 	/**
@@ -126,7 +168,9 @@
 			String isShow = part(parts, 4);
 
 			FieldInfo fieldInfo = new FieldInfo(entity, description);
-			fieldInfo.setType(type.isEmpty() ? DEFAULT_TYPE : type);
+			// Aliases such as "Integer" or "多对一" are stored as their type code; unknown types
+			// are stored as given.
+			fieldInfo.setType(typeCode(type));
 			// An omitted length is passed on as an empty string.
 			fieldInfo.setLength(length);
 			fieldInfo.setReleation(relation.isEmpty() ? null : relation);
@@ -144,4 +188,15 @@
 	private static String part(String[] parts, int index) {
 		return index < parts.length ? parts[index].trim() : "";
 	}
+
+	/**
+	 * 把字段的类型项转为类型代码：省略时为默认类型，别名不区分大小写，无法识别的类型原样保留
+	 */
+	private static String typeCode(String type) {
+		if (type.isEmpty()) {
+			return DEFAULT_TYPE;
+		}
+		String code = TYPE_ALIASES.get(type.toLowerCase(Locale.ROOT));
+		return code == null ? type : code;
+	}
 }
